The start test leaves one picture, the splash with the privacy dialog painted over it, so whatever the dialog covers can never be looked at. Nothing checks that the dialog is in that picture either: its text can be found while it draws nothing, and the test still passes with a misleading image. Please also keep a picture of the bare splash, as target/start-splash.png, and make the test fail when the dialog does not show in target/start.png. A missing target directory should not break the run, and a PNG that cannot be encoded should fail the test.

The start test ends by handing the decor view to `save`, which paints the activity, paints every shown dialog over it and writes one file, target/start.png. The assertions just before that work on text: `shown` is the activity's texts plus the dialog texts, and the test asks whether the positive button's label is among them. The picture itself is never examined, so the text check and the image can disagree without anyone noticing.

They can disagree because text and pixels come from different stages. A text view holds its string as soon as it is set, but it puts nothing on a canvas until it has been measured and laid out, and a view that is still fully transparent puts nothing there either. Take a dialog whose decor view is still 0 by 0 while its label is already set. Under the present lines `shown.contains` is true, `v.draw(canvas)` leaves no mark, target/start.png shows a bare splash, and the test passes. The file then claims something that is not so.

The second gap is the opposite one. When the dialog does draw, it hides part of the splash, and there is no other picture. A splash whose middle is laid out wrongly would sit behind the dialog, and the person opening the PNG would have no way to tell. So I want two files: the bare screen in target/start-splash.png and the combined one in target/start.png, which keeps its path and its meaning for anybody who already opens it.

To get there I split the present `save` in two. `picture` does the drawing and returns the bitmap, with a `withDialogs` parameter that decides whether it stops after the activity or goes on to the dialogs. `save` keeps only the writing. A boolean is enough here, since only two views of the screen are wanted. Passing in a list of dialogs would be more general, but it would tie the signature to whatever `shownDialogs()` returns, for no gain in this test. Returning early before the loop also leaves the loop body as it is.

For the check I compare the two pictures with each other instead of with a stored reference image. A reference would have to follow each change to the splash, the fonts and the graphics runtime, and it would answer a bigger question than the one asked. `Bitmap.sameAs` compares size, configuration and pixels, and both bitmaps come from the same view with the same `ARGB_8888` configuration, so the only thing that can make them differ is what the dialogs paint. With the 0 by 0 dialog from above, the pictures are equal, `dialogsDrawn` is false and the test fails. With a laid-out, opaque dialog that differs from the splash behind it, they are unequal and the test passes.

Comparing only once right after the text is found could be too early, for instance if the dialog fades in. So the comparison goes inside `settle`, the helper whose result the file already treats as a condition that came true or did not; it probably lets the main looper run between tries, though that is its own business. Each try allocates two screen-sized bitmaps, and I recycle both before returning, so a slow dialog does not pile up memory. If no dialog is shown at all, the loop has nothing to draw, the pictures match, and the result is again a failure, which is right for this test.

The order at the end of the test matters. A failed picture check is exactly the moment when somebody wants to see the pictures, so I keep the result of the wait in `drawn`, write target/start.png, and only then assert. The bare splash is written even earlier, before the wait. An assertion placed directly on the wait would leave the combined file absent, or worse, left over from an earlier run.

Writing needs some care too. `file.outputStream()` throws a `FileNotFoundException` when the parent directory does not exist, and target is a directory that a clean checkout or another build layout may well lack. `save` therefore creates the parent first; `mkdirs` on an existing directory simply returns false, which is harmless. `compress` also reports failure through its return value, and the present lambda lets that value drop. `use` passes it on, so I assert on it with the file in the message.

What the test pins down after this is deliberately narrow: both PNGs are encoded, and the dialogs change at least one pixel of the screen. I do not assert that the bare splash contains more than one colour, because a plain background may be a legitimate splash. Nor do I assert where the dialog lies, since the picture centres it by its own rule and checking that would test the helper and not the app.

The file's opening comment says that the screen goes to a PNG with dialogs drawn over it. That becomes only half the story, so it has to mention both pictures and the visibility check. No new import is needed, because `Bitmap`, `File` and `assertTrue` are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashActivity under Robolectric with native graphics. The test checks the application
- * class, the splash layout, the transparent status bar and the privacy dialog, then writes the
- * screen, with dialogs drawn over it, to a PNG. A second test feeds install data to
+ * class, the splash layout, the transparent status bar and the privacy dialog, then writes two
+ * PNGs, the bare screen and the screen with dialogs drawn over it, and checks that the dialogs
+ * can be seen in the latter. A second test feeds install data to
  * XApplication.InstallListener and reads the saved key pair back from the MMKV store.
  */
 package com.selsarex.ttfly
@@ -48,8 +49,15 @@
         val shown = texts(activity.window.decorView) + dialogTexts()
         println("Screen shows: " + shown.joinToString(" | "))
         assertTrue(shown.contains(app.getString(R.string.text_privacy_policy_dialog_positive_btn)))
-        // The path is relative to the directory the tests run in.
-        save(activity.window.decorView, File("target/start.png"))
+        // The paths are relative to the directory the tests run in.
+        val root = activity.window.decorView
+        save(picture(root, withDialogs = false), File("target/start-splash.png"))
+        // The dialog text can be there before the dialog draws anything, so the test waits until
+        // the dialog changes the picture.
+        val drawn = settle { dialogsDrawn(root) }
+        // Saved before the check, so a failure leaves a picture to look at.
+        save(picture(root, withDialogs = true), File("target/start.png"))
+        assertTrue("The privacy dialog does not show in the picture", drawn)
     }
 
     @Test
@@ -75,12 +83,18 @@
      */
     private fun b64(s: String) = android.util.Base64.encodeToString(s.toByteArray(), android.util.Base64.NO_WRAP)
 
-    /** The activity with the shown dialogs drawn over it, centred. */
-    private fun save(root: View, file: File) {
+    /**
+     * The activity as a bitmap. With [withDialogs] the shown dialogs are drawn over it, centred;
+     * without it the splash is left uncovered.
+     */
+    private fun picture(root: View, withDialogs: Boolean): Bitmap {
         // Needs a laid-out view, because createBitmap throws on a zero width or height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
+        if (!withDialogs) {
+            return bitmap
+        }
         for (d in shownDialogs()) {
             val v = d.window!!.decorView
             canvas.save()
@@ -90,7 +104,28 @@
             v.draw(canvas)
             canvas.restore()
         }
+        return bitmap
+    }
+
+    /**
+     * Whether the shown dialogs change the picture of the activity. A dialog that has no size yet,
+     * or is still transparent, does not.
+     */
+    private fun dialogsDrawn(root: View): Boolean {
+        val bare = picture(root, withDialogs = false)
+        val full = picture(root, withDialogs = true)
+        val drawn = !bare.sameAs(full)
+        // This can run many times while the test waits, so the pixels are freed at once.
+        bare.recycle()
+        full.recycle()
+        return drawn
+    }
+
+    /** Writes the bitmap as a PNG, in a directory that is created when it is missing. */
+    private fun save(bitmap: Bitmap, file: File) {
+        file.parentFile?.mkdirs()
         // PNG is lossless, so Bitmap.compress ignores the quality value.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Could not encode $file", written)
     }
 }
